The data choose list allows an unlimited number of picks in multiple mode. Screens that accept only a few values have no way to stop the user at that number or to tell them why a tap did nothing. Unchecking is also unreliable: a preset item passed in as a separate object with the same text shows as chosen, but a second tap may leave it chosen. With a cap in place, that could leave the selection stuck at its limit. Multiple mode should accept an optional upper limit, report refused taps, and let every chosen row be unchecked.

The adapter keeps the selection in checkedData and decides whether a row is chosen by text. isChecked walks the list and compares getData with TextUtils.equals, so any stored item with the same text marks the row. setCheckedData clears the list first in single mode, then either removes or adds the tapped item, and redraws everything. In multiple mode there is no bound at all: each tap on an unchosen row adds it, and nothing tells a caller how close the user is to some limit or when a tap should be refused.

The second weakness sits in the removal branch. The existing comment says it outright: the check uses the text match, but the removal uses List.remove and the item's equals. The dialog presets the selection through defaultCheck(defaultList), and those items are quite likely different objects from the ones in adapter.getData(). If WheelData keeps the identity equals, which I think is probably the case, the two paths disagree. Take items A and B in the list and a preset of A' and B' with the same texts. A tap on A finds a text match, calls remove(A), removes nothing, and the row stays highlighted after the redraw. Without a cap this only annoys the user. With a cap of 2 it is a dead end, because the user can neither free a slot nor pick anything else. The limit feature depends on this fix, so I handle both together.

For the limit I add a maxCheckCount field, where 0 or less means unlimited. It is set through a new two-argument constructor, and the old one-argument constructor delegates with 0. Existing callers construct with only isSingle, so their behaviour stays exactly as it is. A getter and a setter go with the field. The setter trims an oversized selection so the adapter never shows more than the cap, and it redraws only when the trim actually removed something. I keep the earliest choices when trimming, because they are the ones the user or the preset made first. An isCheckFull method lets a screen disable its confirm hint or show a counter. The cap applies only in multiple mode. Single mode already clears before adding, so it can never hold more than the tapped item, and isCheckFull returns false there.

When a tap on an unchosen row arrives at the cap, setCheckedData now leaves the list untouched and skips the redraw. It calls an optional OnCheckLimitListener with the cap, so the screen can say something like "at most 2". I also let setCheckedData return a boolean: true when the tap was accepted and false when the tap was refused. The dialog uses it as the body of an expression lambda in the item click listener, and a method call with a value is still a valid body for a void functional interface. That line keeps compiling and keeps doing what it does today. I could have used only the return value, but the click happens inside the adapter's own listener wiring in the dialog, so a callback is the more natural way for a screen to react.

I considered two ways to fix removal. One is indexOf on checkedData, but that also goes through equals and has the same flaw. The other is a text-based removal that matches isChecked exactly, which is what I use. removeChecked walks the list backwards and drops every entry whose getData equals the tapped item's text. It removes all matches rather than the first, because defaultCheck can store duplicates by text, and leaving one behind would keep the row checked. Walking backwards keeps the indices valid while removing by position. The comment in setCheckedData that describes removal through equals becomes false, so I rewrite it to say that removal follows the text match. The class comment gains a sentence about the cap.

defaultCheck still clears first and adds the list when ListUtils.isListNotEmpty accepts it. After addAll it now trims to the cap, so a preset of five items with a cap of 3 keeps the first three. The trim helper refuses early in single mode, when the cap is 0 or less, or when the size is already within the cap. That makes it a no-op for every current caller, and defaultCheck's behaviour for them is unchanged. I do not touch single-mode presets with several items: the dialog only checks for emptiness there, and changing that is a separate question.

Take multiple mode with a cap of 2 and items A, B and C. Tap A, then B, then C. Today the result is A, B, C. With the new code, C is refused, the listener receives 2, setCheckedData returns false, and checkedData stays A, B. Tapping A then gives B, and a following tap on C gives B, C. With the preset A', B' and a tap on A, today's code keeps A' and B' and the row stays bold. The new code removes A' by text, leaving B', and the row loses its highlight.

Some edge cases remain. Items whose getData is null all match one another under TextUtils.equals, so a tap on one of them unchecks every text-less entry. That matches how isChecked already treats them as the same row. Calling setMaxCheckCount with 0 lifts the cap and never trims. Lowering the cap below the current size trims and redraws once. getCheckedData still returns the live list, as the field comment promises, so a caller holding it sees the trim.

Tests should pin down several things. A refused tap at the cap leaves checkedData unchanged, fires the listener once with the cap, and returns false. A preset item given as a different object with equal text can be unchecked. defaultCheck and setMaxCheckCount trim to the earliest entries. The one-argument constructor still allows any number of picks. In single mode, choosing A and then B still leaves only B whatever the cap is.

@@ -2,7 +2,8 @@
  * Shows WheelData items as a pick list in either single or multiple selection mode, keeping the
  * chosen items in checkedData. A row counts as chosen when any stored item has the same getData
  * text, not when it is the same object. setCheckedData toggles one item, defaultCheck replaces the
- * whole selection, and both trigger a full redraw so convert restyles every row.
+ * whole selection, and both trigger a full redraw so convert restyles every row. In multiple mode
+ * an optional maxCheckCount caps the selection; a value of 0 or less means no cap.
  */
 package com.telrelin.base.view.adapter;
 
@@ -28,10 +29,21 @@
      */
     private final List<T> checkedData = new ArrayList<>();
     private final boolean isSingle;
+    /**
+     * Upper bound on the selection in multiple mode; 0 or less means unlimited. Ignored in single
+     * mode, which never holds more than the tapped item.
+     */
+    private int maxCheckCount;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public RecyclerViewDataChooseAdapter(boolean isSingle) {
+        this(isSingle, 0);
+    }
+
+    public RecyclerViewDataChooseAdapter(boolean isSingle, int maxCheckCount) {
         super(R.layout.recycler_view_data_choose_item_view);
         this.isSingle = isSingle;
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -58,7 +70,33 @@
         return checkedData;
     }
 
-    public void setCheckedData(T data) {
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Changes the cap. When the current selection is already larger, the items chosen last are
+     * dropped so that the earliest choices survive.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public boolean isCheckFull() {
+        return !isSingle && maxCheckCount > 0 && checkedData.size() >= maxCheckCount;
+    }
+
+    /**
+     * @return false when the tap is refused because the multiple mode cap is already reached
+     */
+    public boolean setCheckedData(T data) {
         // In single mode the list is emptied first, so isChecked is always false afterwards and
         // the item is always added: choosing A then A keeps A, choosing A then B leaves only B.
         if (isSingle) {
@@ -66,12 +104,18 @@
         }
         if (isChecked(data)) {
             // In multiple mode a second tap removes the item, e.g. A, B, A leaves only B; removal
-            // goes through List.remove and the item's equals, not through the text match.
-            checkedData.remove(data);
+            // follows the same text match as isChecked, so every stored item with that text goes.
+            removeChecked(data);
+        } else if (isCheckFull()) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimit(maxCheckCount);
+            }
+            return false;
         } else {
             checkedData.add(data);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     private boolean isChecked(T data) {
@@ -85,13 +129,39 @@
         return false;
     }
 
+    private void removeChecked(T data) {
+        for (int i = checkedData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(checkedData.get(i).getData(), data.getData())) {
+                checkedData.remove(i);
+            }
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (isSingle || maxCheckCount <= 0 || checkedData.size() <= maxCheckCount) {
+            return false;
+        }
+        checkedData.subList(maxCheckCount, checkedData.size()).clear();
+        return true;
+    }
+
     public void defaultCheck(List<T> list) {
         checkedData.clear();
         // When ListUtils.isListNotEmpty rejects the list, the earlier clear leaves the selection
         // empty.
         if (ListUtils.isListNotEmpty(list)) {
             checkedData.addAll(list);
+            // A preset longer than the cap keeps only its first maxCheckCount items.
+            trimToLimit();
         }
         notifyDataSetChanged();
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap on an unchosen item is refused because maxCheckCount items are
+         * already chosen.
+         */
+        void onCheckLimit(int maxCheckCount);
+    }
 }
